SurveyorListFragment repeats itself and is harder to follow than its job requires. The base address for its requests is spelled out separately for assigning intimations and for listing surveyors, so the two can drift apart. The rules for showing a loaded page and deciding whether to keep paging are buried deep inside the response observer. The sample state rows repeat the same two figures seven times, and the assign button is guarded by a needless check. Please simplify these parts without changing behaviour: the requests, list contents, paging, sample rows and button state must all stay the same.

The fragment makes two requests, and each one assembles its URL from scratch. In assignIntimation it is a string concatenation: a base literal, DataProvider.userType and the path for assigning. In getPosList the same base literal and the same DataProvider.userType go into a StringBuilder, followed by the surveyor path and its query parameters. Nothing ties the two literals together, so a change to the base in one function can easily miss the other, and then one of the two requests goes to the wrong place.

The fix is one private function, clapUrl, which takes the part after the user type and returns the whole URL. assignIntimation passes its fixed path, and getPosList passes its path with the query string. I prefer a function to a constant for the base, because a constant would still leave both callers appending DataProvider.userType themselves. That step is part of the duplication, and it should also exist only once.

The requests must come out character for character as before. Suppose DataProvider.userType is "abc". The assign URL ends in "abc/insurance/intimation/assign" under the present concatenation, and clapUrl("/insurance/intimation/assign") joins the same three pieces in the same order. For the list, take posUserStatus 1, company ID 3, scheme ID "s1", district ID 7 and offset 20. Both forms end in "abc/surveyor?active=1&insuranceCompanyID=3&sssyID=s1&districtID=7&limit=10&offset=20".

Null values need a thought, because the present list URL goes through StringBuilder.append and the new one uses string concatenation. Both write a null reference as the text "null". A missing selectedDistrict already gives "districtID=null" through the string template, and it still does. I do not want to tidy that here, since it would alter what the server receives. DataProvider.userType is also still read at the moment each request is built, because clapUrl is a function and does not store the value. If the user type can change while the fragment is alive, both requests pick up the current value just as they do today.

The second problem is the success branch in getPosList. After parsing the response into a PosListData, it swaps the shimmer adapter for mAdapter, merges the users into the list, tells the scroll listener that loading has stopped, and computes canLoadMore. All of this sits inside an observer, inside a null check, inside a status check, and the merging adds a let block with an if around an if/else that has no braces of its own. The rules that matter for paging are the most deeply indented lines in the function.

I move that block into a private function, showSurveyorPage, which takes the parsed page as a nullable PosListData. The observer is then left with deciding between success and error, and the new function holds what it means to show a page. Parsing stays in the observer, because it depends on the response object, while everything after it depends only on the page and on the fragment's own fields. Passing the page in also means that the new function does not need to know the response type at all.

Inside the new function I replace the let block with a local users array and a single isNullOrEmpty check. The cases remain the same. A null page, a null listData and an empty listData all leave the adapter untouched. A non-empty array goes to setNewList when mAdapter.itemCount is 0 and to updateItemList otherwise. The Kotlin standard library declares isNullOrEmpty with a contract, so the compiler treats users as non-null inside the branch and no assertion is needed.

The order of the steps has to be kept. The shimmer adapter is replaced before the merge, even for an empty page, so a district without surveyors ends with an empty list instead of a permanent placeholder. onStopLoading comes after the merge, and canLoadMore is computed last from the item count that results from it. If canLoadMore were computed before the merge, it would compare the old count with the total and ask for one page too many.

The present comparison reads mAdapter.itemCount < data?.totalCount ?: 0, and it carries a comment explaining that Elvis binds before the comparison. I put parentheses around the Elvis expression instead, which states the same grouping in the code, and I shorten the comment to what is worth knowing about paging. Kotlin already evaluates it this way, so the parentheses change nothing in the result.

Two examples show that. With totalCount 25 and a first page of 10 users, itemCount becomes 10, and 10 < 25 sets canLoadMore to true both before and after. When the third page brings 5 more users, itemCount goes from 20 to 25, and 25 < 25 is false, so paging stops. If the server leaves out totalCount, a list of 10 is compared with 0 and canLoadMore is false, which is also what happens now.

getDummyData has the most visible repetition. It declares seven StateBusiness values, each with "2,03,653" and "3,652", and then adds them to an ArrayList one at a time. Only the name differs between them, so a list of names mapped through one constructor call says the same thing, and the two figures appear once. mapTo with a new ArrayList keeps the concrete return type. The rows come out in the same order, and I keep the names exactly as they are spelled, including "Gujrat" and the lower-case "karnataka", since correcting texts is a separate matter. Whether this sample data is still wanted is a separate question, so the function stays.

In onSurveyorSelect the assign button is enabled only if it is not enabled already. The condition protects nothing: View.setEnabled does nothing when the state does not change, so setting isEnabled to true directly gives the same outcome. On the first pick the button goes from disabled to enabled, and on a later pick it simply remains enabled. The present assignment is also indented as if it stood outside the if, which invites misreading.

One comment has to follow the code. The description of the list setup says that the shimmer rows are shown until getPosList installs mAdapter. That step now belongs to showSurveyorPage, so the comment should name it. I leave the joining and splitting of survey IDs in assignIntimation alone, although it looks roundabout. It shapes the body that the server receives, and a shorter form could treat an unusual input differently.

All of the new functions are private, so nothing outside the class has to adapt. A test should pin down the two complete URLs for fixed DataProvider values, including a missing district. It should also pin down the paging outcome for a first page, a last page that exactly reaches totalCount, an empty page and a page without totalCount, and check that the shimmer adapter is replaced in each of them. How easily the fragment can be given a fake ApiViewModel still has to be checked, because that decides whether such a test can run without a device.

@@ -132,7 +132,6 @@
     override fun onSurveyorSelect(user: User, position: Int) {
        mAdapter.setSelected(position)
         this.user = user
-        if (!binding.tvSelectMultiple.isEnabled)
         binding.tvSelectMultiple.isEnabled = true
     }
 
@@ -150,8 +149,7 @@
     }
 
     private fun assignIntimation() {
-        val url = "https://pmfby.gov.in/api/v2/external/clap/" + DataProvider.userType +
-                "/insurance/intimation/assign"
+        val url = clapUrl("/insurance/intimation/assign")
         showProgress()
         val obj: MutableMap<String, Any?> = HashMap()
         // IDs are joined into one string and split again, so the body gets a list of strings: IDs
@@ -197,40 +195,37 @@
      * Builds seven fixed StateBusiness rows, each with the same two figures.
      */
     private fun getDummyData(): ArrayList<StateBusiness> {
-        val locationBusiness = ArrayList<StateBusiness>()
-
-        val uttarPradesh = StateBusiness("Uttar Pradesh", "2,03,653", "3,652")
-        val madhyaPradesh = StateBusiness("Madhya Pradesh", "2,03,653", "3,652")
-        val maharashtra = StateBusiness("Maharashtra", "2,03,653", "3,652")
-        val guj = StateBusiness("Gujrat", "2,03,653", "3,652")
-        val pun = StateBusiness("Punjab", "2,03,653", "3,652")
-        val tn = StateBusiness("Tamil Nadu", "2,03,653", "3,652")
-        val kt = StateBusiness("karnataka", "2,03,653", "3,652")
-
-        locationBusiness.add(uttarPradesh)
-        locationBusiness.add(madhyaPradesh)
-        locationBusiness.add(maharashtra)
-        locationBusiness.add(guj)
-        locationBusiness.add(pun)
-        locationBusiness.add(tn)
-        locationBusiness.add(kt)
-
-        return locationBusiness
-    }
+        val stateNames = listOf(
+            "Uttar Pradesh",
+            "Madhya Pradesh",
+            "Maharashtra",
+            "Gujrat",
+            "Punjab",
+            "Tamil Nadu",
+            "karnataka"
+        )
+        return stateNames.mapTo(ArrayList()) { StateBusiness(it, "2,03,653", "3,652") }
+    }
+
+    /**
+     * Builds the URL of a request for the current user type; path starts with a slash and may
+     * carry a query string.
+     */
+    private fun clapUrl(path: String): String =
+        "https://pmfby.gov.in/api/v2/external/clap/" + DataProvider.userType + path
 
     /**
      * Requests one page of at most 10 surveyors filtered by activity status, insurance company,
      * scheme and the selected district, then merges it into the adapter.
      */
     private fun getPosList(offset: Int){
-        val url = StringBuilder("https://pmfby.gov.in/api/v2/external/clap/")
-            .append(DataProvider.userType)
-            .append("/surveyor?active=$posUserStatus")
-            .append("&insuranceCompanyID=${DataProvider.insuranceCompanyID}")
-            .append("&sssyID=${DataProvider.userSchemeSssyID}")
-            .append("&districtID=${selectedDistrict?.districtID}")
-            .append("&limit=10&offset=$offset")
-            .toString()
+        val url = clapUrl(
+            "/surveyor?active=$posUserStatus" +
+                "&insuranceCompanyID=${DataProvider.insuranceCompanyID}" +
+                "&sssyID=${DataProvider.userSchemeSssyID}" +
+                "&districtID=${selectedDistrict?.districtID}" +
+                "&limit=10&offset=$offset"
+        )
         // Because canLoadMore is false until a page has loaded, the loader is shown only for
         // follow-up pages.
         if (canLoadMore) {
@@ -241,27 +236,7 @@
                 if (it != null) {
                     if (it.status){
                         val data = JsonUtils.getModel(it.data.toString(), PosListData::class.java)
-                        // On the first successful response the shimmer placeholder is swapped for
-                        // the real adapter, even if the page is empty.
-                        if (binding.rvSurveyor.adapter is ShimmerRecyclerAdapter){
-                            binding.rvSurveyor.adapter = mAdapter
-                        }
-                        // An empty or missing page leaves the adapter untouched; the first
-                        // non-empty page sets the list, and later pages are appended.
-                        data?.listData?.toTypedArray()?.let { users ->
-                            if (users.isNotEmpty())
-                                if (mAdapter.itemCount == 0){
-                                    mAdapter.setNewList(users)
-                                }else{
-                                    mAdapter.updateItemList(users)
-                                }
-                        }
-                        // Tells the scroll listener that this load has finished.
-                        recyclerScrollListener.onStopLoading()
-                        // Elvis binds before the comparison, so a missing totalCount counts as 0
-                        // and stops paging; with totalCount 25, the third page brings itemCount to
-                        // 25 and paging stops.
-                        canLoadMore = mAdapter.itemCount < data?.totalCount ?: 0
+                        showSurveyorPage(data)
                     }else{
                         displaySnackBarError(it.error)
                     }
@@ -274,8 +249,34 @@
     }
 
     /**
-     * A vertical list shows shimmer rows until getPosList installs mAdapter; the scroll listener
-     * drives paging.
+     * Merges one successfully loaded page into the adapter and records whether more pages remain.
+     */
+    private fun showSurveyorPage(page: PosListData?) {
+        // On the first successful response the shimmer placeholder is swapped for the real
+        // adapter, even if the page is empty.
+        if (binding.rvSurveyor.adapter is ShimmerRecyclerAdapter) {
+            binding.rvSurveyor.adapter = mAdapter
+        }
+        // An empty or missing page leaves the adapter untouched; the first non-empty page sets
+        // the list, and later pages are appended.
+        val users = page?.listData?.toTypedArray()
+        if (!users.isNullOrEmpty()) {
+            if (mAdapter.itemCount == 0) {
+                mAdapter.setNewList(users)
+            } else {
+                mAdapter.updateItemList(users)
+            }
+        }
+        // Tells the scroll listener that this load has finished.
+        recyclerScrollListener.onStopLoading()
+        // A missing totalCount counts as 0 and stops paging; with totalCount 25, the third page
+        // brings itemCount to 25 and paging stops.
+        canLoadMore = mAdapter.itemCount < (page?.totalCount ?: 0)
+    }
+
+    /**
+     * A vertical list shows shimmer rows until showSurveyorPage installs mAdapter; the scroll
+     * listener drives paging.
      */
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
